The banner keeps auto-advancing on its fixed five-second beat no matter what the user is doing. If a tick lands while someone is dragging a slide, the pager jumps to another page under their finger. If they swipe just before a tick, their chosen slide is replaced almost at once. The page listener already tracks drag state, but nothing acts on it.

Automatic rotation should stop while the user is dragging. Once the pager settles, it should resume, with the next automatic step a full interval later. Detaching and reattaching the view must keep working as it does now.

Today a single-thread scheduled executor runs SlideShowTask at a fixed rate. The first tick comes after 4 seconds, then one every TIME_INTERVAL (5) seconds. Each tick takes the viewPager lock, advances currentItem modulo the page count and posts an empty message. The handler applies that message with viewPager.setCurrentItem(currentItem). The schedule is started in the constructor, shut down in onDetachedFromWindow, and rebuilt in onAttachedToWindow when it finds the executor shut down. None of this knows whether the user is touching the pager.

MyPageChangeListener does watch the scroll state. It sets its own isAutoPlay field to false on state 1 (dragging) and true on state 2 (settling). That field is never read, so it has no effect. The outer constant isAutoPlay is also always true and unused. The intent to pause during user interaction is visible, but the wiring was never done.

Take an example under the present lines. The ticks fall at 4, 9 and 14 seconds, and currentItem is 12. If the user starts dragging at 13.5 seconds, the 14-second tick sets currentItem to 13 and posts. setCurrentItem(13) then runs mid-gesture and snaps the pager away from the finger. Or say the user swipes to page 13 and it settles at 13.9 seconds. onPageSelected stores 13, and the 14-second tick moves on to 14 a tenth of a second later. The slide the user chose barely shows.

I want rotation to stop when a drag begins and restart when the pager comes to rest. After a restart, the first automatic step should come a full TIME_INTERVAL later. With that, the second example gives page 13 about five seconds on screen before the pager moves to 14. In the first example, no tick moves the pager until the user lets go.

There are two ways to do this. One keeps the fixed-rate schedule and has each tick skip while a flag is set. That stops the jump, but the next step after release still follows the old beat. It could arrive anywhere from almost at once to five seconds later. The other stops the executor on drag and builds a fresh one on release, with an initial delay of TIME_INTERVAL. The file already follows this stop-and-rebuild pattern on detach and attach, since onAttachedToWindow tests isShutdown. So I take the second approach and reuse startPlay and stopPlay rather than adding a new mechanism.

startPlay has the 4-second first delay hard-coded. I'll give it an overload that takes the initial delay. The existing no-argument startPlay keeps its behaviour by passing a new FIRST_DELAY constant of 4. That way the constructor and onAttachedToWindow need no change. The comment inside startPlay that names "after 4 seconds" moves onto the overload and describes the parameter instead.

Shutting the executor down is not enough on its own, for two reasons. shutdown lets a tick that is already running finish. A tick may also already have posted its message, which still waits in the handler queue. Either way setCurrentItem could land during the drag. So SlideShowTask checks a userDragging flag under the viewPager lock and returns without touching currentItem when it is set. Messages are posted with a dedicated what value, MSG_NEXT_PAGE, so stopPlay can call handler.removeMessages(MSG_NEXT_PAGE).

The ordering then works either way. The pause sets userDragging under the lock, shuts down the executor and removes pending messages. If a tick holds the lock first, it posts, and the removal that follows drops that post. If the pause holds the lock first, the tick sees the flag and skips. The viewPager field's comment says it locks currentItem, so I'll extend it to cover userDragging too.

Removing queued messages in stopPlay also changes detach slightly. A step queued just before detach no longer fires on a detached pager. That seems strictly better, and it is not something a caller would rely on.

The listener needs a few guards. The handler's own setCurrentItem also drives the pager through settling and idle without any dragging state. So resuming on idle must only happen if a user drag paused play. The pause and resume helpers test and flip userDragging under the lock, and do nothing when it is already in the wanted state. A repeated dragging callback cannot shut down twice, and a programmatic idle cannot start a second executor. I'll use the ViewPager.SCROLL_STATE_* constants in place of the bare 1, 2 and 0, keeping the Chinese labels. The listener's private isAutoPlay field goes away, since this logic replaces its only purpose.

Detachment is the other edge case. A fling can still be settling when the view is detached, and its idle callback might arrive afterwards. Restarting then would leave a live executor posting to a detached pager until the next attach. I'll track an attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. Resume only restarts when it is true and the executor is shut down. onAttachedToWindow also clears userDragging, because a new attachment cannot begin mid-drag, so an interrupted gesture cannot leave play paused forever. The constructor starts play before any attach, while attached is still false. That is fine, since resume is the only reader and a drag needs attachment.

Some behaviour stays the same. The first automatic step after construction or reattach still comes after 4 seconds. The period stays five seconds. The wrap from 999 to 0 and the currentItem update in onPageSelected are untouched. What changes for a user is that dragging freezes rotation and the next step comes five seconds after the pager settles.

A test should drag, hold across a tick boundary, and check that the page stays put and currentItem does not advance. It should then release and check that no automatic step arrives within about five seconds. Another case sends idle states from programmatic moves and checks that only one executor exists. Finally, detaching during a settle should leave the executor shut down until the next attach.

@@ -40,6 +40,15 @@
 	private final static int IMAGE_COUNT = 10;
 	// 自动轮播的时间间隔
 	private final static int TIME_INTERVAL = 5;
+	/**
+	 * Delay before the first automatic step after the view is created or reattached, in seconds.
+	 */
+	private final static int FIRST_DELAY = 4;
+	/**
+	 * what of the message that moves the pager to currentItem; lets a pause drop a step that is
+	 * already queued but not yet applied.
+	 */
+	private final static int MSG_NEXT_PAGE = 1;
 	// 自动轮播启用开关
 	private final static boolean isAutoPlay = true;
 
@@ -51,13 +60,23 @@
 
 	/**
 	 * Also serves as the lock for currentItem, which both the scheduler thread and the UI thread
-	 * write.
+	 * write, and for userDragging, which the scheduler thread reads.
 	 */
 	private ViewPager viewPager;
 	// 当前轮播页
 	private volatile int currentItem = 5;
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager comes to rest.
+	 * While it is set no automatic step moves the pager.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Tracks window attachment so that a drag ending after detach does not restart the
+	 * scheduler. Only touched on the UI thread.
+	 */
+	private boolean attached = false;
 
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that constructs the
@@ -99,9 +118,16 @@
 	 * 开始轮播图切换
 	 */
 	private void startPlay() {
+		startPlay(FIRST_DELAY);
+	}
+
+	/**
+	 * Creates a fresh executor whose first tick comes after initialDelay seconds, then one every
+	 * TIME_INTERVAL (5) seconds.
+	 */
+	private void startPlay(int initialDelay) {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 4 seconds, then one every TIME_INTERVAL (5) seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4,
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay,
 				TIME_INTERVAL, TimeUnit.SECONDS);
 	}
 
@@ -110,13 +136,51 @@
 	 */
 	private void stopPlay() {
 		// shutdown lets a running tick finish but starts no more; onAttachedToWindow checks
-		// isShutdown and creates a fresh executor.
+		// isShutdown and creates a fresh executor. A step the last tick already queued is
+		// dropped so it cannot move the pager after play has stopped.
 		scheduledExecutorService.shutdown();
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Stops automatic rotation when the user starts dragging the pager. Does nothing if a drag
+	 * has already paused it.
+	 */
+	private void pauseForUser() {
+		synchronized (viewPager) {
+			if (userDragging) {
+				return;
+			}
+			userDragging = true;
+		}
+		stopPlay();
+	}
+
+	/**
+	 * Restarts automatic rotation once the pager is at rest after a user drag, so that the next
+	 * step comes a full TIME_INTERVAL after the user let go. Idle states that follow automatic
+	 * steps are ignored, and nothing restarts while the view is detached.
+	 */
+	private void resumeAfterUser() {
+		synchronized (viewPager) {
+			if (!userDragging) {
+				return;
+			}
+			userDragging = false;
+		}
+		if (attached && scheduledExecutorService.isShutdown()) {
+			startPlay(TIME_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		synchronized (viewPager) {
+			// A new attachment never begins in the middle of a drag.
+			userDragging = false;
+		}
 		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
 			startPlay();
 		}
@@ -124,6 +188,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		stopPlay();
 		super.onDetachedFromWindow();
 	}
@@ -186,12 +251,17 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// A tick that was already running when the user grabbed the pager must not move
+				// it.
+				if (userDragging) {
+					return;
+				}
 				// Example: from the initial 5 the first tick gives 6; at 999 it wraps to (999 + 1)
 				// % 1000 = 0.
 				currentItem = (currentItem + 1) % imageViewsList.size();
 				// The pager must only be changed on its own thread, so the new index goes to the
 				// handler instead of being applied here.
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
 			}
 		}
 
@@ -203,18 +273,16 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			switch (arg0) {
-                case 1:// 手势滑动中
-                    isAutoPlay = false;
+                case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
+                    pauseForUser();
                     break;
-                case 2:// 界面切换中
-                    isAutoPlay = true;
+                case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     break;
-                case 0:// 滑动结束，即切换完毕或者加载完毕
+                case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                    resumeAfterUser();
                     break;
 			}
 		}
